Opening account recovery or signup from the sign-in password screen does nothing to prevent duplicates. If the same request arrives twice, for example from a quick double tap, a second copy of the screen can land on top of the first, and the user has to press Back twice to leave. A repeated request should leave only one copy on top. Everything else about opening these screens should stay the same.

Both `openAccountRecovery` and `openSignup` call `navigateIfDestinationExists` with options from `buildNavOptions(popUpToInclusive = true)`. Those options name no pop target, so the inclusive flag has nothing to act on and the back stack is left as it was. They also don't ask for single-top behaviour, which is probably off by default, as it is in the navigation library. Nothing in either call therefore says that a destination already on top should not be pushed again. The existence check is a different safeguard: judging by its name, it asks whether the action can be resolved, not whether its target is already showing.

Take a back stack of password, and two calls to `openAccountRecovery` with the same `userAccount` and `loginBackState`. If `R.id.action_to_accountRecoveryFragment` still resolves from the recovery screen, the present options give password, recovery, recovery, and one Back press shows recovery again. With `launchSingleTop = true` the second call gives password, recovery, and one Back press returns to password. Two calls to `openSignup` behave the same way with `R.id.action_to_signup`. A single call to either method gives the same stack under both sets of options.

I prefer the navigation option to a "last opened" flag or a click timer in this class. The controller already knows what is on top, whereas a flag would have to be reset whenever the user comes back. The two methods need identical options, so I put them in one private function, `accountFormNavOptions`, and both `navOptionsProvider` lambdas call it. I leave the argument lambdas separate, because recovery wraps `AccountRecoveryFragmentParams` through `FragmentParams.toBundle` while signup uses `SignupFragment.newInstance`. I keep `popUpToInclusive = true` as it is, and its comment moves to the shared function.

Single top only compares with the current top destination. Going from recovery to signup and back to recovery still adds a new recovery entry, which is right because that is a real step in the user's path. When the top entry is the same destination, the later request supplies the arguments, so a second call with a different `userAccount` should show the newer account. The library may rebuild the fragment in that case, so it still has to be checked whether text typed between two requests survives. It is also worth confirming that both actions lead directly to a fragment and not to a nested graph, where older library versions may not recognise the repeat.

The method signatures do not change, and the class still has its no-argument constructor, which the Koin definition uses to create it. A test should call each method twice and expect one entry for its destination, then call once and expect the previous screen directly beneath. A further case should repeat the call with a different `userAccount` and check that the top entry carries the second one.

@@ -21,8 +21,8 @@
 
 internal class SignInPasswordNavigatorImpl : BaseFragment(), SignInPasswordNavigator {
     override fun openAccountRecovery(userAccount: UserAccount?, loginBackState: LoginBackState) {
-        // Recovery params are turned into a bundle by FragmentParams, and popUpToInclusive is set
-        // without an explicit pop target.
+        // Recovery params are turned into a bundle by FragmentParams. The nav options are the
+        // ones shared with signup, so a repeated request does not stack a second recovery screen.
         navigateIfDestinationExists(navController(),
             destinationId = R.id.action_to_accountRecoveryFragment,
             argumentsProvider = {
@@ -30,9 +30,7 @@
                     AccountRecoveryFragmentParams(userAccount, loginBackState)
                 )
             },
-            navOptionsProvider = {
-                buildNavOptions(popUpToInclusive = true)
-            }
+            navOptionsProvider = { accountFormNavOptions() }
         )
     }
 
@@ -91,9 +89,17 @@
         navigateIfDestinationExists(navController(),
             destinationId = R.id.action_to_signup,
             argumentsProvider = { SignupFragment.newInstance(userAccount, loginBackState) },
-            navOptionsProvider = {
-                buildNavOptions(popUpToInclusive = true)
-            }
+            navOptionsProvider = { accountFormNavOptions() }
         )
     }
+
+    // Options shared by the recovery and signup screens. launchSingleTop keeps a repeated request,
+    // such as a double tap, from stacking the same screen on top of itself; the arguments of the
+    // later request apply. popUpToInclusive is set without an explicit pop target, so the sign-in
+    // screen stays beneath and Back returns to it.
+    private fun accountFormNavOptions() =
+        buildNavOptions(
+            launchSingleTop = true,
+            popUpToInclusive = true
+        )
 }
